Pictures loaded from a file path through the bounded-size loader come out sideways or mirrored whenever the file stores its orientation in EXIF rather than in its pixel order, which is normal for phone camera photos. The size limits are also checked against the stored width and height, not the displayed ones, so a portrait photo in a portrait box can be shrunk far more than needed. The loader should return images upright, fit the limits as the picture is meant to be seen, and there should be a way to upright a bitmap that was decoded elsewhere from the same file.

Today convertToBitmap decodes in two passes. The first pass sets inJustDecodeBounds and reads opts.outWidth and opts.outHeight. Those two values become width and height. If either is over the requested w or h, it computes wf and hf as the ratios and uses the truncated larger one as inSampleSize. The second pass decodes the pixels. Bitmap.createBitmap then copies them with a null matrix and filtering on. At no point does anything look at the file's metadata.

That is the cause of the problem. A camera that holds the phone upright usually writes the sensor's landscape pixel grid and adds an EXIF orientation tag, for example 6, which means turn 90 degrees clockwise to display. BitmapFactory ignores that tag, so the decoded bitmap is the raw grid. A portrait photo therefore comes back lying on its side. A mirrored front-camera shot tagged 2, 4, 5 or 7 also comes back flipped the wrong way. The same raw grid feeds the bounds check, so the width limit is compared against what is really the picture's height.

Here is a concrete case. Take a 4000x2000 JPEG tagged 6, so it displays as 2000x4000, loaded into a 1000x2000 portrait box. Under the present lines, width is 4000 and height 2000, so wf is 4 and hf is 1. The sample is 4, the decode is 1000x500, and the result is a sideways 1000x500 image, a quarter of the resolution the box allows. Under the new lines, width and height are taken as displayed, 2000 and 4000. Then wf is 2 and hf is 2, the sample is 2, the decode is 2000x1000, and the orientation matrix turns it into an upright 1000x2000 that fills the box exactly.

The fix has three parts inside the loader. First, it reads the orientation tag right after the bounds pass. Second, it swaps outWidth and outHeight when the tag describes a quarter turn, meaning transpose, rotate 90, transverse or rotate 270. Third, it hands a matrix built from the tag to the createBitmap call that already exists. That call currently passes null. When the tag is absent, normal or unreadable, the matrix helper returns null. The final copy is then exactly the call made today, so images that need no turning behave as they do now.

For reading the tag I use android.media.ExifInterface, which ships with the platform. The file does not already use the support-library variant, and I do not want to add a dependency for this. The constructor taking a path throws IOException for a missing or unreadable file. I catch that, print the stack trace as the rest of this class does, and fall back to ORIENTATION_NORMAL. For a missing file the loader then reaches the same failure it reaches today: decodeFile returns null, decoded.getWidth() throws, the outer catch prints it, and null is returned. An empty path skips ExifInterface entirely through StringUtils.isEmpty, which the class already uses for file names.

I thought about building on the existing rotate, reverseByHorizontal and reverseByVertical helpers instead. rotate only takes a whole-degree angle, so it cannot express the four mirrored orientations. Chaining rotate with a flip would also allocate an extra intermediate bitmap for every transposed image. A single Matrix per tag covers all eight EXIF values. Folding it into the copy that convertToBitmap already makes costs no additional bitmap for the upright case and only that one copy for turned images.

The matrices follow the EXIF definitions in Android's y-down coordinates. Tag 2 is setScale(-1, 1) and tag 4 is setScale(1, -1). Tag 3 is setRotate(180), tag 6 is setRotate(90) and tag 8 is setRotate(-90). Tag 5, transpose, is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Tag 7, transverse, is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). setRotate(90) sends the point (1, 0) to (0, 1), which is clockwise on screen, and that matches what tag 6 asks for. createBitmap with a matrix maps the source rectangle and shifts the result to the origin, so negative coordinates from flips and rotations need no manual translation.

The quarter-turn test is its own small switch over the same constants. It is used only for the bounds swap, so the sample-size arithmetic stays readable and does not have to inspect the matrix. All the ExifInterface orientation values are compile-time int constants, so a plain switch works.

Callers that decode a file some other way, for example with their own BitmapFactory options, should not have to copy this logic. So I am adding one public entry point. It takes the decoded bitmap and the path it came from, returns the bitmap unchanged when it is null or when the file needs no turn, and otherwise returns a transformed copy. It reuses the same private reader and matrix builder, so the two paths cannot disagree about what a tag means. The reader, the quarter-turn check and the matrix builder stay private, and no existing signature changes.

The comments in the loader have to follow. The line that says it computes the picture's real width and height now computes the displayed ones. The English example under the sample-size comment needs restating in displayed terms and should mention that the result comes back upright. The Javadoc for convertToBitmap gains a line saying that it applies the EXIF orientation. The rest of that explanation stays accurate: the truncation, 0 or 1 meaning no subsampling, and possible rounding down to a power of two.

On edge cases: a PNG or any file without the tag reads as ORIENTATION_NORMAL, or as the default when ExifInterface finds nothing, so nothing changes for it. An ORIENTATION_UNDEFINED value of 0, or a corrupt value outside 1 to 8, hits the default branches and is treated as upright. Rotate 180 and the two plain flips do not swap the bounds, which is correct because their displayed size equals their stored size. Older platform versions of ExifInterface read only JPEG metadata. For the loader's typical input, camera photos, that is the case that matters.

Nothing else in the class depends on convertToBitmap's output shape. bitmapToBase64, which the avatar handling probably feeds with a loaded photo, keeps its JPEG encoding untouched. The existing unit tests exercise rotate, the flips, zoom, grey conversion, Base64 round trips, compression and tone. None of them touches the path loader, so their expectations stay as they are.

A test should write a small landscape JPEG with a single coloured marker pixel near the top-left, set TAG_ORIENTATION to 6 through ExifInterface.saveAttributes, and load it with generous limits. It should assert that the width and height come back swapped and that the marker ends up near the top-right, as a clockwise quarter turn puts it. The same file tagged 2 should come back the original size with the marker at the top-right. Tagged 1, or with no tag, it should come back identical to today's result. A second case should pin the bounds. A 400x200 image tagged 6 and loaded into a 100x200 box should yield 100x200, where the present code would give a sideways 100x50. Finally, the public helper given a null bitmap should return null, and given a path without EXIF it should return the very same instance.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -360,6 +361,31 @@
 	}
 
 	/**
+	 * 按图片文件中EXIF记录的方向摆正已解码的图片
+	 * 
+	 * @param bmp
+	 *            从该文件解码得到的图片
+	 * @param fullPath
+	 *            全路径
+	 * @return 摆正后的图片；无需摆正时返回原图
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bmp, String fullPath)
+	{
+		if (null == bmp)
+		{
+			return bmp;
+		}
+		Matrix matrix = getOrientationMatrix(readExifOrientation(fullPath));
+		if (null == matrix)
+		{
+			return bmp;
+		}
+		// One matrix covers every EXIF case, including the mirrored ones that rotate() cannot
+		// express, and createBitmap shifts the transformed result back to the origin.
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+
+	/**
 	 * 调节图片色调
 	 * 
 	 * @param factor
@@ -584,6 +610,8 @@
 	}
 
 	/**
+	 * 按最大宽高读取图片，并按EXIF记录的方向摆正
+	 * 
 	 * @param fullPath
 	 *            全路径
 	 * @param w
@@ -605,9 +633,11 @@
 			// With inJustDecodeBounds set, this call fills only outWidth and outHeight and returns
 			// no pixels.
 			BitmapFactory.decodeFile(fullPath, opts);
-			// 计算图片实际的高宽
-			int width = opts.outWidth;
-			int height = opts.outHeight;
+			// 计算图片显示时的高宽：拍照图片常把方向只记在EXIF里，转四分之一圈时宽高互换
+			int orientation = readExifOrientation(fullPath);
+			boolean quarterTurn = isQuarterTurn(orientation);
+			int width = quarterTurn ? opts.outHeight : opts.outWidth;
+			int height = quarterTurn ? opts.outWidth : opts.outHeight;
 
 			float wf = 0f, hf = 0f;
 			if (width > w || height > h)
@@ -619,12 +649,16 @@
 			// 设置图片的缩放值为刚才算到的比例值
 			opts.inJustDecodeBounds = false;
 			// The sample size is truncated to an int, and the decoder treats 0 or 1 as no
-			// subsampling. For example, 4000x3000 into 1000x1000 gives wf 4, hf 3, sample 4, and a
-			// 1000x750 result. The decoder may round non-power-of-two samples down.
+			// subsampling. Sizes are compared as displayed. For example, a 4000x2000 file tagged to
+			// turn 90 degrees counts as 2000x4000; into 1000x2000 that gives wf 2, hf 2, sample 2, a
+			// 2000x1000 decode and an upright 1000x2000 result. The decoder may round
+			// non-power-of-two samples down.
 			opts.inSampleSize = (int) Math.max(wf, hf);
 
 			Bitmap decoded = BitmapFactory.decodeFile(fullPath, opts);
-			Bitmap resizeBmp = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), null, true);
+			// The matrix is null when no turn is needed, which keeps the plain copy.
+			Bitmap resizeBmp = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+					getOrientationMatrix(orientation), true);
 
 			if (null != resizeBmp)
 			{
@@ -636,6 +670,79 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** 读取EXIF方向，读取失败或没有记录时视为正常方向 */
+	private static int readExifOrientation(String fullPath)
+	{
+		if (StringUtils.isEmpty(fullPath))
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try
+		{
+			ExifInterface exif = new ExifInterface(fullPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** 该方向是否需要转四分之一圈（显示时宽高互换） */
+	private static boolean isQuarterTurn(int orientation)
+	{
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 把按存储顺序解码的像素摆正所需的矩阵；无需变换时返回null */
+	private static Matrix getOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (y, x)
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			// Clockwise on screen: (1, 0) -> (0, 1)
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (-y, -x)
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown values are treated as upright.
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
